The import/export page always shows the same hard-coded heading, 导入导出, in its scaffold. A host that opens this page from a different context, such as a members-only export entry or a localized menu, cannot give it a heading that matches where the user came from, and has to live with the fixed one. The page should accept an optional heading from its caller. When no heading is given, or only a blank one, it should keep showing 导入导出, so today's route and any existing callers see no difference.

Today showScreen passes the literal "导入导出" as the first argument of app.ui.ComposeHelpers.hazeScaffold. Nothing else in the method touches that argument. The view model, the collected state, the three launchers and the toast effect are all independent of it. The heading is simply fixed at the call site, and no parameter reaches it. That is the whole gap: a caller has no way to name the page.

The only known caller is the navigation destination for case 13. It calls showScreen with a NavigateBack, a null view model, the composer and 0 for changed. Whatever I do, that call has to keep compiling and keep producing the same screen, heading included. So the four-argument form stays exactly as it is from the outside, and it keeps the 导入导出 heading.

I add a second, five-argument form that takes the title first and moves the body there. The existing form becomes a one-line delegation that passes a public constant, DEFAULT_TITLE, holding "导入导出". The constant gives hosts something to compare against or reuse, and it keeps the default string in one place instead of repeating the literal. Putting the title first avoids any overload confusion, because the forms differ in arity: four arguments against five.

I considered adding a setting on the view model or reading a composition local for the title. Both would spread a display concern into code this page does not own, and the view model is resolved through MiscUtils.viewModel. A host passing null there would have no hook to set anything before the page composes. A plain parameter matches how onBack is already handed in, and it is the smallest surface that does the job.

The delegation has to be safe with respect to the composer's groups. The restart group opens with composer.S(-629676873) and closes with composer.r() inside the body. Both now live in the five-argument form, so the delegating form adds no group of its own. For the case 13 caller the composer sees the same sequence of calls as before. The changed value is forwarded untouched. The body only tests bit 1 of it to decide whether to keep the caller's vm, so a new leading parameter does not shift any flag it reads.

The restart block matters most. The lambda stored in scope.d currently reruns showScreen with onBack, the captured model and M.d_2.X(changed | 1). If it kept calling the four-argument form, a recomposition would silently drop the caller's title back to the default. So the lambda now calls the five-argument form and captures the resolved title alongside model. I update the comment on that lambda, and the file header's sentence about what a rerun keeps, so neither claims the rerun preserves only onBack and the model.

For edge cases I resolve the title once near the top, into shownTitle. A null title, or one that is empty after trim(), falls back to DEFAULT_TITLE. Any other string is used exactly as given, without trimming, so a host's intentional spacing is respected. Treating blank as absent matters because a host may forward an optional label it never filled in, and an empty top bar would look broken. onBack keeps its Intrinsics.checkNotNullParameter check. The title gets no such check, because null is a meaningful "use the default" here.

Some examples. Under the present lines, every caller gets "导入导出" in the scaffold. Under the new lines, the case 13 call goes through the four-argument form and passes DEFAULT_TITLE, which is "导入导出", so shownTitle is "导入导出" and the screen is unchanged. A call with title "成员数据" gets "成员数据". A call with title null, or with "   ", gets "导入导出". After recomposition each of these reruns with the same shownTitle, because the lambda captures it.

The class Javadoc currently says the page composes FamilyContentLambda kind 8 in the scaffold. I extend that sentence to say the scaffold carries the caller's title, or 导入导出 when none or a blank one is given. The file header comment gets the matching note. Other comments stay accurate as they are. That covers the launcher kinds, the Q keys -632509152 to -632509150, the | evaluation in effectChanged, and the vm retention rule.

A test should pin down four things. The four-argument form still yields the "导入导出" heading. A non-blank title reaches hazeScaffold verbatim. Null and whitespace-only titles both fall back to DEFAULT_TITLE. A forced recomposition through the stored restart block keeps a custom title rather than reverting to the default. It is also worth checking that the case 13 route composes exactly as before with a null view model and changed 0.

@@ -3,7 +3,8 @@
  * read into state and the Android context is read, because ToastMessageEffect needs both. The
  * three launchers come from launcher() and differ only in contract and kind. They are handed, with
  * state, to FamilyContentLambda. A restart block is stored last, so the page can be run again with
- * the same onBack and model.
+ * the same title, onBack and model. The scaffold's title is the caller's, or 导入导出 when the caller
+ * gives none or only a blank one.
  */
 package app.family2;
 
@@ -18,14 +19,30 @@
  * The 导入导出 route's host: fetches the ImportExportViewModel from the entry's owner, collects its
  * state, makes the three launchers (CreateDocument for the members CSV and for the template,
  * OpenDocument for the sheet to import, each answered by ImportUriHandler 0 / 1 / 2), shows the
- * state's message as a toast, and composes FamilyContentLambda kind 8 in the scaffold.
+ * state's message as a toast, and composes FamilyContentLambda kind 8 in a scaffold carrying the
+ * caller's title, or 导入导出 when the caller gives none or only a blank one.
  */
 public final class ImportExportScreen {
+    /** The scaffold title used when the caller gives none. */
+    public static final String DEFAULT_TITLE = "导入导出";
+
     private ImportExportScreen() {
     }
 
+    /** Shows the page under DEFAULT_TITLE; everything else works as in the titled form. */
     public static final void showScreen(C2.a_2 onBack, ImportExportViewModel vm, M.p_2 composer, int changed) {
+        showScreen(DEFAULT_TITLE, onBack, vm, composer, changed);
+    }
+
+    /**
+     * Shows the page with title in the scaffold's top bar. A null title, or one that is empty after
+     * trimming, falls back to DEFAULT_TITLE, so a host can pass an optional label straight through;
+     * any other title is shown exactly as given.
+     */
+    public static final void showScreen(String title, C2.a_2 onBack, ImportExportViewModel vm, M.p_2 composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
+        String shownTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         composer.S(-629676873);
         composer.N();
         // The caller's vm is kept only when bit 1 of changed is set and composer.w() is false; in
@@ -56,16 +73,17 @@
         }
         composer.p(false);
         M.d_2.f((C2.e_2) effect, composer, ((ImportExportState) state.getValue()).message);
-        app.ui.ComposeHelpers.hazeScaffold("导入导出", onBack, null, null,
+        app.ui.ComposeHelpers.hazeScaffold(shownTitle, onBack, null, null,
                 U.f_2.b(-632523130, new FamilyContentLambda(state, exportLauncher, templateLauncher, importLauncher), composer),
                 composer, 0x6c06, 4);
         M.p0_2 scope = composer.r();
         if (scope != null) {
             ImportExportViewModel model = vm;
-            // The lambda captures model, the view model this pass used, so a rerun gets the same
-            // one back along with changed | 1 given to M.d_2.X.
+            // The lambda captures model, the view model this pass used, and shownTitle, the title
+            // this pass showed, so a rerun gets the same ones back along with changed | 1 given to
+            // M.d_2.X and does not fall back to DEFAULT_TITLE.
             scope.d = (C2.e_2) (c, f) -> {
-                showScreen(onBack, model, (M.p_2) c, M.d_2.X(changed | 1));
+                showScreen(shownTitle, onBack, model, (M.p_2) c, M.d_2.X(changed | 1));
                 return Unit.INSTANCE;
             };
         }
